When the activity is bound and one of the required views is missing from the layout or has the wrong type, construction of the binding stops partway and throws. Everything done before that point stays in place. The activity keeps the view fields assigned so far, and the views already reached keep click listeners that call into the activity. Nobody ever receives the binding, so nobody can unbind it.

A failed bind should leave nothing behind, just as unbind does after a successful one. The caller should still get the original exception unchanged.

The constructor is one long run of steps. It stores the activity in `target`. It then assigns the typed activity fields one after another through `ViewFinder.findRequiredViewAsType`, `ViewFinder.findRequiredView` and `ViewFinder.castView`. Each clickable view is also stored in a field of the binding, such as `descRootView` or `castingView`, and given an anonymous `ClickListener` that calls a handler on `target`. The "Required" in those lookup names suggests they throw when the id is absent, and `castView` probably throws when the type does not match. In either case the exception leaves the constructor wherever it happens to be.

That is the gap. Suppose `R.id.cl_new` is missing. By the time its lookup throws, the constructor has set twelve listeners: on the views behind `descRootView`, `descTextView`, `descMoreView`, `tagView`, `moreView`, `showOriginalView`, `beautyView`, `hideBeautyView`, `videoPlayView`, `guideView`, `castingView` and `captionAiWriteAppendView`. Every activity field up to `captionAiWriteAppendLayout` has also been assigned. Those listeners hold the activity and keep calling its handlers. The `new` expression never completes, so no `Unbinder` reaches the caller. Even a caller that catches the exception has nothing to call `unbind` on.

The cleanup that ought to run already exists: it is the body of `unbind`. That method nulls every activity view field, clears the listener on each stored view, and drops the stored reference. What is missing is a way to run that cleanup when construction fails. The lines that follow the `target == null` check in `unbind` cannot run on partial state as written, because every stored view is dereferenced without a check. After the failure above, `captionAiWriteView`, `localToUploadView`, `backView`, `videoBtnView`, `cmtsView` and `shareView` are still null, and `captionAiWriteView.setOnClickListener(null)` would throw a NullPointerException.

My plan has three parts. First, move the wiring into a private `bind(target, source)` method. Second, move the cleanup out of `unbind` into a private `release(target)` method. Third, reduce the constructor to storing `target` and calling `bind` inside a try block. On a `RuntimeException`, the catch nulls `this.target`, calls `release`, and rethrows the same exception object. `unbind` keeps its guard and its early `this.target = null`, then delegates to `release`. The two paths then share one list of fields to clear, so a view added later cannot be cleaned up by one path and forgotten by the other.

The move costs very little. Only the opening lines of the constructor change, from `this.target = target;` to the blank line before `View view;`. The body of the wiring stays exactly as it is, and the constructor's old closing brace now closes `bind`. The anonymous listeners refer to `target`, which is now the parameter of `bind`. That parameter is never reassigned, so it is effectively final, just as the constructor parameter was. The listeners also shadow the `target` field in the same way they did before.

Wrapping the existing body in a try block directly would have re-indented well over a hundred lines for no gain. Another option was to catch and undo at each lookup, but that would repeat the cleanup logic in many places. One catch around one call is the smallest form that covers every failure point, including failures inside `castView` as well as inside the `findRequired` calls.

For the null problem, I replace each `xxxView.setOnClickListener(null)` with a call to a small static `detach(View)` helper. It clears the listener only when the view is non-null. The `xxxView = null` line after each call stays. After a successful bind every stored view is non-null, so the check never fires there and `unbind` behaves exactly as before. After a failed bind, the check skips exactly the views the constructor never reached.

One ordering detail in the constructor matters. Each stored field such as `captionAiWriteAppendView` is assigned only after its `castView` succeeds, and the listener is set only after that. If `castView` throws, the field is still null and no listener was set, so skipping it is correct. The activity fields need no checks at all, because assigning null to a field that is already null is harmless. `release` can therefore null all thirty-eight of them unconditionally.

I catch `RuntimeException` and not `Throwable`. Failed lookups are the case this change is for, and those are probably `IllegalStateException` or a similar unchecked exception. An `Error` such as running out of memory is not something to clean up after by touching the view tree. The rethrow passes the very same exception object, so the caller sees the same type, message and stack trace as today. `release` itself only assigns fields and clears listeners on non-null views, so it cannot throw and hide the original failure.

Consider first a layout where every id is present. Today the constructor returns a fully wired binding, and `unbind` clears it and throws "Bindings already cleared." on a second call. Under the new lines the result is the same: `bind` completes, the catch never runs, and `unbind` still reads `this.target`, throws the same message when it is null, clears the field first, and then does the same clearing through `release`.

Now consider a layout with no `R.id.next_icon`. Today the very first lookup throws and nothing has been set, so there happens to be nothing to undo. Under the new lines `release` nulls fields that are already null, and `detach` skips all eighteen stored views. The exception then propagates as before. For the `R.id.cl_new` case above, the twelve listeners are cleared, the activity fields through `captionAiWriteAppendLayout` are reset to null, and the later stored views are skipped.

Nulling `this.target` in the catch is mostly for consistency with the class comment, which says a null `target` means the bindings are cleared. The object never escapes the constructor, so nothing can observe that field. The listeners are still inner objects of the binding, but `release` removes them from the views, so nothing reachable holds them afterwards.

Several comments change meaning. The class header currently says only that `unbind` does the clearing, so it should also say that a failed construction undoes itself before rethrowing. The comment on the stored view fields says they exist so that `unbind` can remove the listeners, and it should mention the failure path as well. The comment above the detaching block should state that views never reached by a failed bind are still null and are skipped. The comment about `target` being cleared first stays true as written.

A test should use a source view missing one id in the middle, such as `R.id.cl_new`. It should check that the thrown exception is the one the lookup raised, that `hasOnClickListeners()` is false on the views that come earlier, and that the activity fields assigned earlier are null again. A second test should bind a complete layout, call `unbind`, check that the listeners are gone, and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * click handlers, all from one root view on the UI thread. Each lookup goes through ViewFinder
  * with a description string that names the field and handler it serves. Every view that gets a
  * listener is also kept in a field here so that unbind can detach it later. unbind clears the
- * activity's view fields and those listeners, and it may run only once per binding.
+ * activity's view fields and those listeners, and it may run only once per binding. If a required
+ * view cannot be bound, the constructor clears whatever it has bound so far in the same way and
+ * rethrows the original exception, so a failed bind leaves no fields or listeners behind.
  */
 package com.seltanex.soltefen.views.album.big;
 
@@ -37,7 +39,8 @@
 
   /**
    * These fields keep each clicked view reachable, including views with no field in the activity,
-   * so that unbind can remove their listeners.
+   * so that unbind, or the cleanup after a failed bind, can remove their listeners. A view the
+   * constructor never reached stays null here.
    */
   public View descRootView;
   public View descTextView;
@@ -61,7 +64,19 @@
   @UiThread
   public NAlbumBigPhotoActivity_ViewBinding(NAlbumBigPhotoActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. The caller never receives this binding
+      // and so can never unbind it; undo the fields and listeners set so far before rethrowing.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(NAlbumBigPhotoActivity target, View source) {
     View view;
     // In several places the id and the field name differ, for example next_icon, moreImageView2
     // and camera_edit; the id alone decides which view is bound.
@@ -272,7 +287,14 @@
     // target is cleared before anything else, so the binding counts as unbound even if a later
     // step throws.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every stored listener. It serves both unbind
+   * and the cleanup after a failed bind, when only some of the views have been reached.
+   */
+  private void release(NAlbumBigPhotoActivity target) {
     // Nulling these fields stops the activity from keeping references to its destroyed view tree.
     target.flRootView = null;
     target.mShowNextDayBar = null;
@@ -314,42 +336,52 @@
     target.socialBarrage = null;
 
     // Detaching each listener breaks the chain from the view to the listener to the activity, and
-    // each stored view reference is dropped after it.
-    descRootView.setOnClickListener(null);
+    // each stored view reference is dropped after it. After a failed bind, the views that were
+    // never reached are still null and are skipped.
+    detach(descRootView);
     descRootView = null;
-    descTextView.setOnClickListener(null);
+    detach(descTextView);
     descTextView = null;
-    descMoreView.setOnClickListener(null);
+    detach(descMoreView);
     descMoreView = null;
-    tagView.setOnClickListener(null);
+    detach(tagView);
     tagView = null;
-    moreView.setOnClickListener(null);
+    detach(moreView);
     moreView = null;
-    showOriginalView.setOnClickListener(null);
+    detach(showOriginalView);
     showOriginalView = null;
-    beautyView.setOnClickListener(null);
+    detach(beautyView);
     beautyView = null;
-    hideBeautyView.setOnClickListener(null);
+    detach(hideBeautyView);
     hideBeautyView = null;
-    videoPlayView.setOnClickListener(null);
+    detach(videoPlayView);
     videoPlayView = null;
-    guideView.setOnClickListener(null);
+    detach(guideView);
     guideView = null;
-    castingView.setOnClickListener(null);
+    detach(castingView);
     castingView = null;
-    captionAiWriteAppendView.setOnClickListener(null);
+    detach(captionAiWriteAppendView);
     captionAiWriteAppendView = null;
-    captionAiWriteView.setOnClickListener(null);
+    detach(captionAiWriteView);
     captionAiWriteView = null;
-    localToUploadView.setOnClickListener(null);
+    detach(localToUploadView);
     localToUploadView = null;
-    backView.setOnClickListener(null);
+    detach(backView);
     backView = null;
-    videoBtnView.setOnClickListener(null);
+    detach(videoBtnView);
     videoBtnView = null;
-    cmtsView.setOnClickListener(null);
+    detach(cmtsView);
     cmtsView = null;
-    shareView.setOnClickListener(null);
+    detach(shareView);
     shareView = null;
   }
+
+  /**
+   * Removes the click listener from a stored view, if the view was ever bound.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
